Merging a tab stop list over its base gives the wrong result in two ways. A clearing stop does not remove the base stop at its own position. Instead, at most one clear per merge takes effect, and what it removes is the first base entry that is itself a clear marker, wherever that sits. The marker also stays in the result, so a cleared position still shows a stop.

The close-stop cleanup cascades, so 100, 120 and 140 collapse to 100 alone.

Style inheritance should yield the stops that are actually in effect, so both need to be right.

The mergeWith method starts from a duplicate of the base list, or from an empty list if there is no base. It scans that copy for the first stop whose clear flag is set and keeps its index in clearIndex. It then walks this list. When it meets a clearing stop while clearIndex is still set, it removes the base entry at clearIndex and resets clearIndex to -1. After that it adds a copy of every stop of this list, clearing stops included. At the end it calls mergeCloseStops. The comments describe this exactly, so it is not an accident of phrasing. It is simply the wrong rule for a clear.

A clearing stop in a derived list means "the inherited stop at my position is gone". The current code never looks at the clearing stop's position. What it removes is the first base entry that is itself marked clear, and it does that at most once per merge. With a plain base, clearIndex stays -1, so no clear ever removes anything. The only visible effect of a clear is that addTabStop stores the marker under its own key through tabStops.set, which overwrites the base stop there. The merged list therefore ends up holding a clear marker where it should hold nothing.

Take a base with plain stops at 100, 300 and 500, and a derived list holding a single clear at 300. Today clearIndex stays -1. The clear at 300 replaces the base's plain 300 and the result is 100, 300 (clear), 500. With a base that also holds its own clear marker at 200 next to a plain stop at 400, a derived clear at 400 removes the unrelated 200 marker and then overwrites 400 with its own marker. A derived list that clears both 100 and 500 over a base with one marker has only its first clear acted on. None of these outcomes is the set of stops that is in effect.

The fix is to let each clearing stop look up its own position in the base copy with tabStops.indexOfKey(ts.position). That is the same kind of lookup applyFrom already does. If the lookup finds a stop, it is removed. The marker itself is not carried into the merged list. Non-clearing stops are copied in as before, and set still lets them replace a base stop at the same key. The first-clear scan and clearIndex disappear completely. With that rule the first example gives 100, 500. In the second example the derived clear removes the plain 400 and leaves the base's own 200 marker alone, because the merge only acts on what this list says.

Dropping the marker instead of keeping it is deliberate. The merged list is what callers treat as the effective tabs. The cell code checks the alignment of the last stop, and the table-of-contents code compares stop positions with a text end. A leftover clear marker at a cleared position would probably be read there as a real stop. Dropping it also makes mergeWith the inverse of applyFrom. applyFrom removes stops identical to the base and adds a stop with flags 7 at each base position this list lacks, which I take to be the clearing form. Merging such a delta back over the same base should restore the original list. Under the new rule it does, as long as flags 7 sets clear, which still has to be checked against Tab.

I considered keeping a marker when it finds no base stop, on the idea that it might clear something further down a chain. At this level it has no effect, though, and a merged list that serves as the base for the next level should not carry inert entries. I leave the base's own clear markers untouched. If a base that is not fully resolved is ever passed in, the new code removes nothing it was not asked to remove.

The second problem is in mergeCloseStops. It walks from the end and compares the stop at i with the stop at i - 1, removing i when both are plain and the position difference is at most 25. The walk goes backwards, so the comparison is against the original neighbour, even when that neighbour is about to be removed in the next step. Stops at 100, 120 and 140 show the cascade. At i = 2, 140 minus 120 is 20, so 140 goes. At i = 1, 120 minus 100 is 20, so 120 goes. Only 100 remains, although 140 is 40 away from it.

I change the walk to go forward. Index i starts at 1. When the stop at i is plain, the stop before it is plain, and the gap is at most 25, the stop at i is removed and i stays where it is. Otherwise i advances. After a removal, the stop at i - 1 is always the last stop kept, so each stop is measured against a survivor. For 100, 120 and 140 this gives 100 and 140. For 100, 110, 120 and 130 it drops 110 and 120, then keeps 130 because 130 minus 100 is 30.

The existing pairwise conditions stay as they are. A non-plain stop between two plain ones still stops them from merging, because the survivor before the next plain stop is then the non-plain one. The pair 100 and 120 still keeps only 100, as the old comment promised. I rewrite that comment to describe the forward walk and to give the three-stop case.

I prefer the forward loop to a backward loop that looks further back for the last surviving plain stop. The forward version needs no second index and no inner search. The list shrinks exactly where the loop stands, so it is easy to see that it terminates: every pass either removes a stop or advances i. The count check and the ensureWritable call before the loop stay. A list of one stop never enters the while loop.

Both fixes serve the same outcome: mergeWith should return the stops that are actually in effect. Clears are applied by position first, and close plain stops are then merged against stops that really survive. The order matters a little. A clear can remove a stop that would otherwise have absorbed a neighbour, and that neighbour then correctly stays.

The file header comment says mergeWith honours one clear. That becomes false, so I reword it to say that every clearing stop removes the base stop at its position. The header's account of applyFrom stays accurate, because applyFrom does not change.

Tests should pin down several cases. A clear over a plain base removes exactly the stop at its position and leaves no marker behind. Two clears in one list both take effect. A clear at a position the base lacks leaves the base untouched. A base's own clear marker survives when the derived list clears a different position. mergeCloseStops turns 100, 120, 140 into 100, 140, and 100, 110, 120, 130 into 100, 130. A round trip of applyFrom followed by mergeWith over the same base gives back the original stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps tab stops in a SortedIntMap keyed by position and combines lists for style inheritance.
- * mergeWith layers this list over a copy of a base list, honouring one clear, and then merges
- * close plain stops. applyFrom goes the other way: it removes stops identical to the base and adds
+ * mergeWith layers this list over a copy of a base list, letting every clearing stop remove the
+ * base stop at its own position, and then merges close plain stops. applyFrom goes the other way:
+ * it removes stops identical to the base and adds
  * a stop with flags 7 at each base position this list lacks. Each mutating method goes through
  * ensureWritable.
  */
@@ -98,14 +99,18 @@
     public final void mergeCloseStops() {
         if (this.tabStops.count != 0) {
             ensureWritable();
-            // Walks from the end so removing index i leaves lower indices valid. A plain stop
-            // within 25 of the plain stop before it is dropped, so stops at 100 and 120 keep only
-            // 100.
-            for (int i = this.tabStops.count - 1; i > 0; i--) {
+            // Walks forward and only advances past a stop that is kept, so the stop before index i
+            // is always the last one kept. A plain stop within 25 of the kept plain stop before it
+            // is dropped, so stops at 100 and 120 keep only 100, and stops at 100, 120 and 140
+            // keep 100 and 140: a dropped stop no longer pulls the next one away with it.
+            int i = 1;
+            while (i < this.tabStops.count) {
                 Tab ts1 = getTabStop(i);
                 Tab ts2 = getTabStop(i - 1);
                 if (ts1.isPlain() && ts2.isPlain() && ts1.position - ts2.position <= 25) {
                     removeTabStop(i);
+                } else {
+                    i++;
                 }
             }
         }
@@ -137,26 +142,19 @@
         } else {
             baseTabStops = new TabStopList();
         }
-        int clearIndex = -1;
-        int i = 0;
-        // Records only the first base stop marked clear.
-        while (i < baseTabStops.tabStops.count) {
-            if (!baseTabStops.getTabStop(i).clear) {
-                i++;
-            } else {
-                clearIndex = i;
-                break;
-            }
-        }
-        for (int i2 = 0; i2 < this.tabStops.count; i2++) {
-            Tab ts = getTabStop(i2);
-            // The first clearing stop in this list removes that recorded base stop, and only once;
-            // later clears remove nothing. Every stop of this list, clearing ones included, is
-            // then added as a copy.
-            if (ts.clear && clearIndex != -1) {
-                baseTabStops.removeTabStop(clearIndex);
-                clearIndex = -1;
-            }
+        for (int i = 0; i < this.tabStops.count; i++) {
+            Tab ts = getTabStop(i);
+            // Every clearing stop removes the base stop at its own position, if there is one, and
+            // is not carried into the result: the merged list holds the stops in effect, and a
+            // cleared position has none. The base's own entries are otherwise left as they are.
+            if (ts.clear) {
+                int baseIndex = baseTabStops.tabStops.indexOfKey(ts.position);
+                if (baseIndex >= 0) {
+                    baseTabStops.removeTabStop(baseIndex);
+                }
+                continue;
+            }
+            // Other stops are added as copies and replace any base stop at the same position.
             baseTabStops.addTabStop(ts.copy());
         }
         baseTabStops.mergeCloseStops();
